The MO path test only checks that the wanted MO arrives. It never checks that the MO from the unknown SP code stays out of the news queue. It also never checks that content survives stamping, or that a send_mo lands only in its own product queue. Stray or duplicated MOs would go unnoticed.

Today the test feeds two operator MOs for 13800000011, one with SP code "12345" and one with "106620001". It takes exactly one MO for that mobile from "news" and checks its stamping. It checks that the receiver manager's drop counter rose by one. The take helper stops as soon as it has n MOs, so nothing is ever said about what comes after. If the "12345" MO were counted as dropped but still forwarded, it would sit behind the first one in "news" and the test would pass. The same gap exists for the send_mo, which is only looked for in "game". A copy of it in "news" would not be caught.

The other side of the path, the content, is also unchecked. The stamped MO is compared on spId, spCode, toicp, channel and fee code, but not on the text that the user sent. A stamping step that rebuilt the message could lose "XW" or "YX" unnoticed.

I want a small helper next to take that asserts no MO of a given mobile shows up in a queue within a timeout. It reuses take with n = 1, so MOs of other mobiles are skipped exactly as they are today. The failure message names the queue and the stray content. I build it on assertTrue with a message, which is already imported, rather than pulling in fail. Inside the test, I then assert the content "XW" on the news MO and "YX" on the game MO. After each delivery I check that "news" holds nothing more for 13800000011.

For the first case, the present lines accept a "news" queue that holds "XW" from 10662000 followed by a leaked "XW" from 12345. The new lines take the first, then wait up to 2000 ms and fail with "unexpected MO in news: XW" as soon as the leaked one arrives. For the send_mo, a correct run yields one "YX" in "game" and an empty "news", and the new check then passes after waiting 1000 ms. The extra waits lengthen the test by about three seconds. That is the price of proving absence with a polling receive. No existing assertion changes, and the helpers used elsewhere keep their signatures.

@@ -42,6 +42,12 @@
 		return mos;
 	}
 
+	/** fails when an MO of a mobile shows up in a queue within timeout ms (others' MOs are skipped) */
+	static void assertNoMO(BeepMOTransport client, String queue, String mobile, long timeout) throws Exception {
+		List<MOMessage> mos = take(client, queue, mobile, 1, timeout);
+		assertTrue("unexpected MO in " + queue + ": " + (mos.isEmpty() ? "" : mos.get(0).getContentAsString()), mos.isEmpty());
+	}
+
 	/** The MO of this mobile and content in the server's product queue (other MOs are dropped), or null. */
 	public static MOMessage queued(String product, String mobile, String content) throws Exception {
 		MessageArrivedListener server = (MessageArrivedListener) ServerContext.bean("server_mo_core_gateway_server");
@@ -67,17 +73,21 @@
 			gateway.mos.add(operatorMO("106620001", "13800000011", "XW"));
 
 			MOMessage mo = take(client, "news", "13800000011", 1, 8000).get(0);
+			assertEquals("XW", mo.getContentAsString());
 			assertEquals("cmcc-2000", mo.getSpId());
 			assertEquals("10662000", mo.getSpCode());
 			assertEquals("1", mo.getToicp());
 			assertEquals("SP_WEB_001", mo.getChannel());
 			assertEquals("I200", mo.getFeeCode());
 			assertEquals(dropped + 1, count(rm, 1));
+			assertNoMO(client, "news", "13800000011", 2000);
 
 			client.send(new SmSMOMessage("cmcc-2000", "10662000", "2", new MSISDN("13800000011"), "YX"));
 			mo = take(client, "game", "13800000011", 1, 2000).get(0);
 			assertEquals("game", mo.getProduct());
+			assertEquals("YX", mo.getContentAsString());
 			assertTrue(mo.isSimulate());
+			assertNoMO(client, "news", "13800000011", 1000);
 		} finally {
 			client.close();
 			gateway.close();
